The naming rules for buffered context keys are only spelled out in prose comments on the constants. A monitor's key is its prefix plus a name. The camera keys are a prefix plus a suffix. Plain keys double as context item names. Monitors land at a fixed path under the context group. Every delegate that buffers or writes context values has to re-implement these rules by hand with concatenation and substring arithmetic, and can easily drift. The interface should provide these conventions as ready-made keys and helpers, so producers and consumers of buffered context data agree by construction.

Today the interface is a flat list of constants plus two operation methods. The part that matters here is the group describing how context values are buffered. MONITOR_PREFIX is "MONITOR_", CAMERA_PREFIX is "CAMERA_", and NAME_SUFFIX and REGION_SUFFIX are "NAME" and "REGION". The comments explain that a monitor's buffered key is the prefix plus its name. The camera keys are the prefix plus a suffix. Plain keys such as SCAN_NAME and EXPOSURE_TIME are also the item names written in the context group. Monitors end up at intensity_monitors/<monitor>/intensity under the context group. None of that exists as code. It is only a description.

The program shows the cost. The context delegate buffers with IImageOperation.MONITOR_PREFIX + aliasName and IImageOperation.CAMERA_PREFIX + IImageOperation.NAME_SUFFIX. The map-based delegate reads the keys back with key.startsWith(MONITOR_PREFIX) and key.substring(CAMERA_PREFIX.length()), then compares the remainder against NAME_SUFFIX and REGION_SUFFIX. The writer and the reader each rebuild the same rule from pieces. The mapping from buffered key to context item name, CAMERA_NAME to "camera" and CAMERA_REGION to "region", lives only in whoever writes the group. The comments even state the mapping out of place. The "Buffered keys are a prefix plus a name" text is attached to CAMERA_PREFIX, and the text about "CAMERA_NAME" and "CAMERA_REGION" is attached to NAME_SUFFIX. In generated docs the explanation therefore shows up under the wrong constant.

I want the interface to own these conventions in code. I see three options. The first is more constants. That covers the camera keys, but monitor keys are open-ended, since any alias can follow the prefix. The second is static methods directly on the interface. That would tie the module to a language level I have not confirmed. The third is a nested static utility class, which works at any language level and keeps the helpers under the interface's name. I take the third, plus two full-key constants for the camera.

The two constants are CAMERA_NAME, defined as CAMERA_PREFIX + NAME_SUFFIX, and CAMERA_REGION, defined as CAMERA_PREFIX + REGION_SUFFIX. Their values are "CAMERA_NAME" and "CAMERA_REGION", the exact strings the comment already promises. Callers that concatenate the parts today get equal strings, so nothing breaks. New code can use the constant instead of rebuilding it. Both are declared after the prefix and suffixes, so the initializers never forward-reference anything. The names also do not clash with the existing CAMERA and REGION item names.

The nested class, ContextKeys, carries the helpers. monitorKey(name) returns MONITOR_PREFIX + name, so monitorKey("i0") is "MONITOR_i0". I deliberately do not guard null here. The delegate concatenates the alias directly today, and a null alias becomes "MONITOR_null" there. The helper should give the same string, so switching to it later changes nothing. isMonitorKey(key) is true for non-null keys starting with the prefix. monitorName(key) strips the prefix or returns null when the key is not a monitor key, so monitorName("MONITOR_i0") is "i0" and monitorName("scanName") is null. isCameraKey and cameraSuffix mirror this for CAMERA_PREFIX. cameraSuffix("CAMERA_REGION") is "REGION", which is exactly what the map delegate computes today with its substring.

The more interesting helper is contextItemName(key). It encodes the comment on SCAN_NAME: a plain key is used unchanged as the item name. So contextItemName("scanName") is "scanName" and contextItemName("exposureTime") is "exposureTime". The camera keys map to the item names the comment on CAMERA and REGION calls different: "CAMERA_NAME" gives "camera" and "CAMERA_REGION" gives "region". A monitor key gives null, because monitors are not written as items in the context group. Each monitor becomes a group under intensity_monitors holding an intensity item. A camera key with an unknown suffix also gives null, rather than leaking "CAMERA_FOO" out as an item name. Null in gives null out.

The last helper is monitorIntensityPath(monitorName). It joins NODE_CONTEXT, NODE_INTENSITY_MONITORS, the monitor name and NODE_INTENSITY with NXS_INTERNAL_PATH_SEPARATOR. For "i0" that is "context/intensity_monitors/i0/intensity". This matches how the context delegate creates the tree: the context group under the root group, the intensity_monitors group under it, a group per monitor, and an intensity item in each. So the path is relative to the group that holds the context group. I say exactly that in its Javadoc and in the NODE_CONTEXT comment. I build it from the existing constants rather than a literal, so renaming a node updates the path too.

Compare a caller holding the key "MONITOR_i0". Today it has to know to call startsWith and then substring with the prefix length to reach "i0". With the new lines, ContextKeys.monitorName gives "i0", contextItemName gives null, and monitorIntensityPath("i0") gives the full location. For "CAMERA_NAME", today's reader computes the suffix "NAME" and then needs its own knowledge that this becomes the "camera" item. With the new lines, contextItemName("CAMERA_NAME") returns "camera" directly.

Edge cases follow from the string rules. A bare "MONITOR_" is a monitor key whose name is the empty string. That mirrors today's substring behaviour, and I do not invent a rejection the callers never had. A bare "CAMERA_" is a camera key with an empty suffix, so its item name is null. The two prefixes share no leading characters, so a key can never match both. Checking the monitor prefix first in contextItemName is only for readability. A key like "camera", the item name itself, carries no prefix and maps to itself. That is consistent, since item names are not buffered keys.

The existing members keep their values and names. The run and generateTaskManager contracts are untouched. Implementers such as AImageOperation inherit two more constants and see one nested type. If a subclass ever declares a field with the same name, it simply hides the inherited one, so compilation is unaffected. No stored format changes. The strings written to files stay what the delegates produce today. The helpers only centralise how those strings are formed.

The comments have to follow. The interface Javadoc gains a sentence pointing to ContextKeys as the single place for the buffering conventions. The SCAN_NAME comment keeps its statement and adds a reference to contextItemName. The prefix explanation moves above MONITOR_PREFIX, where the group starts, and mentions monitorKey and monitorName. The suffix comment now states that it describes the suffixes and stays on NAME_SUFFIX, and the new full-key constants get a comment of their own. The CAMERA/REGION comment gains a note that contextItemName performs the mapping. The NODE_CONTEXT comment refers to monitorIntensityPath. No existing comment becomes false. Each one is only extended or moved onto the constant it actually describes.

I leave the delegates alone for now. They are other files, and they already produce the right strings. Moving them onto the helpers is a natural follow-up once this exists, and it can be done one delegate at a time because the values are identical.

A test should pin down the values that the rest of the program relies on. CAMERA_NAME equals "CAMERA_NAME" and CAMERA_REGION equals "CAMERA_REGION". monitorKey("i0") is "MONITOR_i0", and monitorName of that is "i0" again. monitorName of a non-monitor key and of null is null. contextItemName is "camera" for CAMERA_NAME, "region" for CAMERA_REGION, the key itself for SCAN_NAME and EXPOSURE_TIME, and null for a monitor key, an unknown camera suffix and null. monitorIntensityPath("i0") is "context/intensity_monitors/i0/intensity". A round trip over several aliases should confirm that monitorName(monitorKey(x)) returns x.

@@ -3,7 +3,11 @@
 import fr.ixsario.data.manager.TaskManager;
 
 /**
- * An interface to define image data operations
+ * An interface to define image data operations.
+ * <p>
+ * It also defines how context values are buffered and where they are written. Use
+ * {@link ContextKeys} to build and read buffered keys instead of concatenating prefixes by hand.
+ * </p>
  * 
  */
 public interface IImageOperation {
@@ -27,6 +31,7 @@
     /**
      * Keys under which context values are buffered. The same string is also used as the item name
      * in the context group, as for SCAN_NAME and EXPOSURE_TIME.
+     * {@link ContextKeys#contextItemName(String)} gives that item name for any buffered key.
      */
     public static final String SCAN_NAME = "scanName";
     public static final String COMMENTS = "comments";
@@ -72,20 +77,29 @@
     public static final String X_BIN = "xBin";
 
     // Camera-specific node keys
-    public static final String MONITOR_PREFIX = "MONITOR_";
     /**
      * Buffered keys are a prefix plus a name. For example, MONITOR_PREFIX + "i0" gives
      * "MONITOR_i0", and the prefix is stripped again to name the monitor group "i0".
-     */
+     * {@link ContextKeys#monitorKey(String)} and {@link ContextKeys#monitorName(String)} apply
+     * this rule.
+     */
+    public static final String MONITOR_PREFIX = "MONITOR_";
     public static final String CAMERA_PREFIX = "CAMERA_";
     /**
-     * CAMERA_PREFIX + NAME_SUFFIX gives "CAMERA_NAME", and CAMERA_PREFIX + REGION_SUFFIX gives
-     * "CAMERA_REGION".
+     * Suffixes of the camera keys. CAMERA_PREFIX + NAME_SUFFIX gives "CAMERA_NAME", and
+     * CAMERA_PREFIX + REGION_SUFFIX gives "CAMERA_REGION".
      */
     public static final String NAME_SUFFIX = "NAME";
     public static final String REGION_SUFFIX = "REGION";
     /**
+     * Complete buffered keys of the camera name and region: "CAMERA_NAME" and "CAMERA_REGION".
+     */
+    public static final String CAMERA_NAME = CAMERA_PREFIX + NAME_SUFFIX;
+    public static final String CAMERA_REGION = CAMERA_PREFIX + REGION_SUFFIX;
+    /**
      * Item names written in the context group, which differ from the buffered CAMERA_ keys above.
+     * {@link ContextKeys#contextItemName(String)} maps CAMERA_NAME to CAMERA and CAMERA_REGION to
+     * REGION.
      */
     public static final String CAMERA = "camera";
     public static final String REGION = "region";
@@ -117,6 +131,8 @@
     /**
      * Group and item names in the result tree. Monitors are written as
      * intensity_monitors/<monitor>/intensity under the context group.
+     * {@link ContextKeys#monitorIntensityPath(String)} builds that path, starting at the context
+     * group.
      */
     public static final String NODE_RESULT = "result";
     public static final String NODE_IMAGE = "image";
@@ -178,4 +194,109 @@
      */
     public TaskManager generateTaskManager();
 
+    /**
+     * Builds and reads the keys under which context values are buffered, and the names and paths
+     * they get in the context group, following the conventions described on the constants above.
+     */
+    public static final class ContextKeys {
+
+        private ContextKeys() {
+            // Only static helpers
+        }
+
+        /**
+         * Builds the buffered key of a monitor
+         * 
+         * @param monitorName The monitor name, for example "i0"
+         * @return The buffered key, for example "MONITOR_i0"
+         */
+        public static String monitorKey(String monitorName) {
+            return MONITOR_PREFIX + monitorName;
+        }
+
+        /**
+         * Tells whether a buffered key is the key of a monitor
+         * 
+         * @param key The buffered key
+         * @return Whether <code>key</code> starts with {@link IImageOperation#MONITOR_PREFIX}
+         */
+        public static boolean isMonitorKey(String key) {
+            return (key != null) && key.startsWith(MONITOR_PREFIX);
+        }
+
+        /**
+         * Extracts the monitor name from a buffered key
+         * 
+         * @param key The buffered key, for example "MONITOR_i0"
+         * @return The monitor name, for example "i0", or <code>null</code> if <code>key</code> is not
+         *         a monitor key
+         */
+        public static String monitorName(String key) {
+            return isMonitorKey(key) ? key.substring(MONITOR_PREFIX.length()) : null;
+        }
+
+        /**
+         * Tells whether a buffered key is a camera key
+         * 
+         * @param key The buffered key
+         * @return Whether <code>key</code> starts with {@link IImageOperation#CAMERA_PREFIX}
+         */
+        public static boolean isCameraKey(String key) {
+            return (key != null) && key.startsWith(CAMERA_PREFIX);
+        }
+
+        /**
+         * Extracts the suffix of a camera key
+         * 
+         * @param key The buffered key, for example "CAMERA_REGION"
+         * @return The suffix, for example "REGION", or <code>null</code> if <code>key</code> is not a
+         *         camera key
+         */
+        public static String cameraSuffix(String key) {
+            return isCameraKey(key) ? key.substring(CAMERA_PREFIX.length()) : null;
+        }
+
+        /**
+         * Returns the name of the item written in the context group for a buffered key
+         * 
+         * @param key The buffered key
+         * @return {@link IImageOperation#CAMERA} for {@link IImageOperation#CAMERA_NAME},
+         *         {@link IImageOperation#REGION} for {@link IImageOperation#CAMERA_REGION},
+         *         <code>null</code> for monitor keys, other camera keys and <code>null</code>, and the
+         *         key itself otherwise
+         */
+        public static String contextItemName(String key) {
+            final String name;
+            if ((key == null) || isMonitorKey(key)) {
+                name = null;
+            } else if (isCameraKey(key)) {
+                final String suffix = cameraSuffix(key);
+                if (NAME_SUFFIX.equals(suffix)) {
+                    name = CAMERA;
+                } else if (REGION_SUFFIX.equals(suffix)) {
+                    name = REGION;
+                } else {
+                    name = null;
+                }
+            } else {
+                name = key;
+            }
+            return name;
+        }
+
+        /**
+         * Builds the internal path of a monitor intensity, relative to the group that holds the
+         * context group
+         * 
+         * @param monitorName The monitor name, for example "i0"
+         * @return The path, for example "context/intensity_monitors/i0/intensity"
+         */
+        public static String monitorIntensityPath(String monitorName) {
+            return NODE_CONTEXT + NXS_INTERNAL_PATH_SEPARATOR + NODE_INTENSITY_MONITORS
+                    + NXS_INTERNAL_PATH_SEPARATOR + monitorName + NXS_INTERNAL_PATH_SEPARATOR
+                    + NODE_INTENSITY;
+        }
+
+    }
+
 }
